The ticket binding test accepts any showing dialog as proof that the server refused a ticket of the wrong province, even one already up before the button is pressed. It should accept only a dialog that follows the press, and confirm the binding stays open, unbound, with its entries kept.

The last step of this test fills in the query password, presses the bind button and waits until the latest dialog is non-null and showing. The comment above it says the server refuses a ticket of 广东 because the package is examined in 北京, but the wait never ties the dialog to that press. It also ends the test there, so nothing says what the refusal does to the binding screen.

Two cases show the gap. If a dialog is already showing when the button is pressed, the present condition is true at once and the test passes even if the press does nothing. If I remember that dialog beforehand and require a different one, the same situation keeps waiting until the press raises its own. In the ordinary case, with no dialog before, the remembered value is null and any new showing dialog satisfies the wait as it does today. The second case is a binding that puts up a dialog but also finishes with RESULT_OK: the present lines accept it, whereas checking isFinishing and the result code afterwards rejects it.

Matching the dialog's message would be more direct, but these lines do not establish its wording, and a guessed text would make the test brittle. I prefer to pin what a refusal has to mean for the user: the screen is still open, its result is still RESULT_CANCELED, and the province, ticket number and name are still there for another try. I leave the password out, since clearing it after a refusal would be a reasonable choice for the screen.

The null check stays in the wait, because a latest dialog may not exist yet. One limit remains: if the screen shows a loading dialog during the request, that would also count as new, and the checks after it could run before the answer arrives. Whether it does so still has to be checked in the binding screen. The screen probably builds a fresh dialog for the refusal; reusing an earlier instance would make the stricter wait fail.

@@ -5,10 +5,12 @@
 import static com.zalvarix.comes.business.OlderScreens.next;
 import static com.zalvarix.comes.business.OlderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -72,7 +74,18 @@
 
         // the package is examined in 北京, so the server refuses a ticket of 广东
         ((EditText) bind.findViewById(R.id.pwd_edit_txt)).setText("pass1234");
+        Dialog earlier = ShadowDialog.getLatestDialog();
         bind.findViewById(R.id.bind_cert_btn).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // a dialog that was up before the press says nothing of the server's answer
+        Await.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        // refused, the binding stays open, reports no ticket bound and keeps what was entered for another try
+        assertFalse(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertEquals("广东", ((TextView) bind.findViewById(R.id.location_name)).getText().toString());
+        assertEquals("440120230001", ((EditText) bind.findViewById(R.id.cert_num_edit_txt)).getText().toString());
+        assertEquals("张敏", ((EditText) bind.findViewById(R.id.user_name_edit_txt)).getText().toString());
     }
 }
